The long-press menu treats a shortcut that its app has disabled like any other. The row looks normal, and a tap passes the item on to be launched, although the platform will not start it. The user gets no hint beforehand and no explanation afterwards.

Rows for disabled shortcuts should look faded and be reported as disabled to screen readers. Tapping one should show the app's own explanation, if it supplied one, and otherwise do nothing. Such taps should no longer reach the menu's callback. Usable shortcuts and built-in entries should behave as they do now.

The row receives an ItemShortcut in setData, stores it in si, stores the callback in shortcutResult, and on a click passes the item straight to onItemShortcutClick. The only condition on that path is that a callback exists. Nothing there asks whether the shortcut can actually be used, so a shortcut its app has switched off takes the same route as a working one.

ShortcutInfo already carries the missing knowledge. Since API 25 it has isEnabled, which turns false when an app disables a shortcut, and getDisabledMessage, which returns the text the app wants the user to see. A launcher can still be holding such an entry, typically because it was pinned. Asking the platform to start it fails, and whether the code behind the callback copes with that still has to be checked. Either way, the row is the first place that has both the item and the user's tap, so it is the right place to answer.

The obvious shortcut would be to call setEnabled(false) on the row. I reject that because a disabled View swallows the touch and never reaches its click listener, so the app's message could never be shown. The row therefore stays enabled as a View, and the state is derived from the item. Another option is to leave it to the callback: ViewLongClick implements ShortcutResult and could check there. But that would put the tap rule in one class and the faded look in another, and the two could drift apart.

I want a single question, isShortcutDisabled, computed from si whenever it is needed rather than kept in an extra field. It has to hold back on versions below API 25, where these methods do not exist, and answer false when there is no ShortcutInfo. The latter covers entries that are built from plain resources, which have nothing to be disabled. It also has to tolerate si being null, because a freshly constructed row can be inspected by an accessibility service before setData runs.

For the look, I set the alpha of tvName and imIcon to 0.4 when the shortcut is disabled and to 1 otherwise. Doing it on the two children leaves the row's own alpha free for whoever hosts it, in case the menu animates its rows. It is also the view's alpha and not the drawable's, so an icon drawable used elsewhere is not faded along with it. The value is assigned on every setData call, right after si is stored, so a row filled a second time with a working item returns to full strength.

Fading means nothing to someone using a screen reader. By default the accessibility node reports the View's own enabled flag, which stays true here by design. Overriding onInitializeAccessibilityNodeInfo and marking the node as not enabled closes that gap without changing how touches are handled.

Take an item whose ShortcutInfo has isEnabled false and the disabled message "Chat was deleted". Under the present lines, a tap finds shortcutResult non-null and calls onItemShortcutClick with the item. Under the new lines, setData gives the label and icon an alpha of 0.4, and a tap shows a toast reading "Chat was deleted" and returns before the callback is considered. With the same item but isEnabled true, the alpha is 1 and the tap reaches onItemShortcutClick exactly as before.

The message may be null or empty, since an app is free to disable a shortcut without saying why. In that case I show nothing. A generic sentence would need a new translated string resource, and a hard-coded English one would be worse than silence; the faded row already tells the user it is out of use. Because the callback is skipped, whatever it does to the menu, probably closing it, does not happen either. That seems right, as the user can then pick another entry.

The callers need no change. ViewLongClick creates the row with the context constructor, calls setData with an item and itself, and uses the boolean result; the signature stays, and the new statements do not influence what is returned. The contract of ShortcutResult does get narrower, though, so the interface deserves a comment saying that disabled shortcuts are not delivered. The description at the top of the file also says a click hands over the stored item, which would no longer hold in every case, so it needs correcting too.

A test should pin down four things: a disabled item with a message leaves the callback uncalled and shows that text; a disabled item without a message does neither; an enabled item and one without ShortcutInfo still reach the callback; and a row refilled from disabled to enabled has alpha 1 again. Since ShortcutInfo.Builder offers no public way to produce a disabled instance, the test probably has to mock isEnabled and getDisabledMessage. The accessibility node is worth one assertion as well.

@@ -3,7 +3,8 @@
  * percentages of the screen width. setData fills the row from an ItemShortcut, taking the label
  * and icon either from its ShortcutInfo and drawable or from its text and image resource ids, and
  * stores the ShortcutResult. A click hands the stored item to that callback, so nothing happens
- * until setData has supplied one.
+ * until setData has supplied one. A shortcut that its app has disabled is drawn faded, and a click
+ * on it shows the app's explanation, if there is one, instead of reaching the callback.
  */
 package com.dranelio.launcherios.apple.view.longapp.custom;
 
@@ -14,8 +15,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.helping.mualim.saltana.oman.alaktarooni.R;
 import com.dranelio.launcherios.apple.custom.TextM;
@@ -23,6 +26,9 @@
 import com.dranelio.launcherios.apple.utils.MyShare;
 
 public class ViewItemShortcut extends LinearLayout implements View.OnClickListener {
+
+    // Opacity of the label and icon while the shortcut is disabled by its app.
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private final TextM tvName;
     private final ImageView imIcon;
@@ -66,6 +72,11 @@
     public boolean setData(ItemShortcut si, ShortcutResult sr) {
         shortcutResult = sr;
         this.si = si;
+        // Set on every call, so a row filled again with a usable item returns to full strength.
+        // The children are faded rather than the row, whose own alpha is left to its parent.
+        float alpha = isShortcutDisabled() ? ALPHA_DISABLED : 1f;
+        tvName.setAlpha(alpha);
+        imIcon.setAlpha(alpha);
         if (si.getDrawable() != null || si.getShortcutInfo() != null) {
             // getShortLabel needs API 25; on older versions, or when only a drawable is present,
             // the label keeps whatever text it had.
@@ -107,11 +118,47 @@
 
     @Override
     public void onClick(View v) {
+        if (isShortcutDisabled()) {
+            showDisabledMessage();
+            return;
+        }
         if (shortcutResult != null) {
             shortcutResult.onItemShortcutClick(si);
         }
     }
 
+    // The row itself stays enabled so that it can still be tapped for the explanation; screen
+    // readers are told about the disabled shortcut here.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isShortcutDisabled()) {
+            info.setEnabled(false);
+        }
+    }
+
+    // Only a ShortcutInfo can be disabled, and isEnabled needs API 25; every other item counts as
+    // usable, as does a row that has no item yet.
+    private boolean isShortcutDisabled() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && si != null
+                && si.getShortcutInfo() != null
+                && !si.getShortcutInfo().isEnabled();
+    }
+
+    // Shows the text the app gave when it disabled the shortcut. Apps may leave it out, and then
+    // the faded row is the only hint.
+    private void showDisabledMessage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        CharSequence message = si.getShortcutInfo().getDisabledMessage();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Called for taps on usable items only; disabled shortcuts are answered by the row itself.
     public interface ShortcutResult {
         void onItemShortcutClick(ItemShortcut si);
     }
